The border drawn by the rounded-corner border transformation does not follow the image's corners. Its outer corner curve is rounder than the curve the image is clipped to, so a thin sliver of picture shows outside the border at each corner, and thicker borders make it wider. The border should be an even band whose outer edge is exactly the image outline and whose inner corners are concentric with it. A border width of zero should draw nothing rather than a hairline. A margin of half the image or more should give a transparent result.

The transformation draws the source through a CLAMP `BitmapShader` into a rounded rectangle `rect`, inset by `margin`, with corner radius `radius`. It then insets the same rectangle by half the border width and strokes a rounded rectangle on it. The path keeps the full `radius`, and the comment admits this: "the radius is not reduced to match". A stroke is centred on its path, so at a corner the outer edge is the path's arc pushed outward by half the width. Its radius is `radius + half`, inside a box that matches the image rectangle.

That is the bug. Two rounded rectangles with the same bounds but different corner radii do not coincide. The one with the larger radius cuts further into the corner. So the border's outer edge sits inside the image's clipped corner, and the anti-aliased pixels between the two curves come from the photo.

Take the one caller, which passes 15, 2 and 2 dp, at density 2. That gives radius 30, margin 4 and border 4 px, on a 100 by 100 source. The image corner is a circle centred at (34, 34) with radius 30, so along the diagonal it reaches 34 − 30/√2 ≈ 12.79 on each axis. The stroke's outer corner is centred at (36, 36) with radius 32 and reaches 36 − 32/√2 ≈ 13.37. That leaves about 0.6 px per axis of picture outside the black border at every corner. With an 8 px border the outer corner is centred at (38, 38) with radius 34, reaching about 13.96, so the gap roughly doubles. The inner edge is also off: it is an arc of radius 28 centred at (36, 36), not the concentric arc of radius 26 centred at (34, 34).

The code suggests a smaller fix: shrink the stroke path's radius by half the width. That works only while `radius` is at least `half`. When the radius is smaller than half the border, the path radius would go negative. Clamped to zero, it makes a square stroke corner that pokes past the rounded image corner onto the transparent margin. A stroke of width 0 is also a special case in `Paint`: it draws a one-pixel hairline, which is not "no border".

So I draw the border as a filled band rather than a stroke. I build one `Path` with `EVEN_ODD` fill. It holds the outer rounded rectangle, which is `rect` itself with `radius`, so exactly the shape the image was drawn into. It also holds an inner rounded rectangle, a copy of `rect` inset by `borderWidth` with radius `Math.max(0f, radius - borderWidth)`. The even-odd rule cuts the inner shape out, leaving the band. That band's outer edge equals the image outline for any radius, and its inner corners are concentric with it. This needs `android.graphics.Path` imported. The border paint switches from `STROKE` with a stroke width to `FILL`, and the shape is drawn with `drawPath`.

There are edge cases around the inner rectangle. If the border is at least half the smaller side, `inset` produces an inverted rectangle. The platform probably sorts rectangles when building a rounded-rect contour, which would punch an unintended hole. So the inner contour is added only when `inner.isEmpty()` is false, and otherwise the whole image area is filled with the border colour. With `borderWidth` 0 the inner rectangle equals the outer one, the even-odd pair cancels, and nothing is drawn. That is a visible change from today's hairline, and the task states it. A radius larger than half the rectangle is probably clamped by the canvas for both contours. Since the smaller side shrinks by twice the border width and the inner radius by the border width once, both clamp to a consistent concentric pair.

The same inversion applies to `rect` itself when the margin is half the image or more. Then there is neither room for the image nor a meaningful band. I return the transparent bitmap at that point instead of handing an inverted rectangle to the canvas. Returning early would skip `Color.parseColor` if it stayed where it is now. A bad colour string must keep throwing during `transform`, as the field comment promises. So I parse it first, before the bitmap is taken from the pool, and use the parsed value for the paint. The exception and its timing relative to the constructor stay as they are.

The header comment at the top says the class "strokes a border on that shape". That becomes false, so I reword it to describe the band and its concentric inner corners. The comment about the border covering 4 to 8 still holds: the band for a 4 px border on a rectangle from 4 to 96 covers 4 to 8. I keep it, next to a note on the inner radius. The radius field comment, the key, `equals` and `hashCode` are untouched. The output for equal parameters changes, but the parameters that identify a result do not.

Under the new lines, the caller's 100 by 100 case has its outer band edge at 12.79 along the diagonal, exactly where the image ends, so no photo pixels remain outside the black border. The inner edge is the radius 26 arc centred at (34, 34). In a tiny case with radius 2 px and border 8 px, the outer edge keeps radius 2 and the inner corner becomes square. Today the stroke's outer corner would be a radius 6 arc, leaving picture in the corner.

A test should draw onto a known opaque source and check pixels on the corner diagonal just inside the image curve: they must carry the border colour, not source colour. It should also confirm that a pixel just outside the curve is transparent. With border width 0 the output should match the image-only rendering. A border wider than half the rectangle should give a solid coloured rounded rectangle. A margin of half the width should give a fully transparent bitmap. An invalid colour such as "black" should still throw from `transform`.

@@ -1,6 +1,7 @@
 /*
  * Makes a copy of the image the same size as the source, drawing it clipped to a rounded rectangle
- * inset by the margin, then strokes a border on that shape. The constructor turns the dp values
+ * inset by the margin, then fills a border band of the given width just inside that shape, its
+ * inner corners concentric with the outer ones. The constructor turns the dp values
  * into pixels once with the screen density. equals, hashCode and the disk cache key all rest on
  * the same four values, so equal instances share cached results.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -52,6 +54,8 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // Parsed first, so a bad colour still throws here even when there is nothing to draw.
+        int borderColor = Color.parseColor(color);
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -61,23 +65,35 @@
 
         // With width 100 and margin 4 the image fills x from 4 to 96.
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
+        if (rect.isEmpty()) {
+            // A margin of half the image or more leaves no room for the image or the border.
+            return bitmap;
+        }
         Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         imagePaint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // The CLAMP shader maps source pixels one to one, so the image is cropped by the
         // rectangle, not scaled into it.
         canvas.drawRoundRect(rect, radius, radius, imagePaint);
 
-        // The stroke is centred on its path, so the path is inset by half the width to keep the
-        // whole border inside the image.
-        float half = borderWidth / 2;
-        // With a 4 px border the path moves from 4 to 6 and the stroke covers 4 to 8, flush with
-        // the image edge; the radius is not reduced to match.
-        rect.inset(half, half);
+        // The border is the band between the image outline and that outline inset by the border
+        // width. Its outer edge is the very shape the image was clipped to, so no image shows
+        // outside it at the corners and the whole border stays inside the image.
+        RectF inner = new RectF(rect);
+        inner.inset(borderWidth, borderWidth);
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        // With a 4 px border on a rectangle from 4 to 96 the band covers 4 to 8. The inner corner
+        // is concentric with the outer one, so its radius is smaller by the border width. A border
+        // too wide to leave an inner rectangle fills the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0f, radius - borderWidth);
+            border.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
+        }
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(borderWidth);
-        borderPaint.setColor(Color.parseColor(color));
-        canvas.drawRoundRect(rect, radius, radius, borderPaint);
+        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(border, borderPaint);
         return bitmap;
     }
 
